The JMX operation that recalculates modeled capacity for one station always answers "Job submitted - view background job log for completion details." That text is returned even though the call has already waited for the station to finish or time out. An operator cannot tell from the answer whether the station completed, failed or hit the time limit, and has to search the log, where the messages do not name the station. The operation should report how the station's calculation ended: its result, the failure cause, the time limit it exceeded, or that it was cancelled.

Today `runForStations` saves a `JobExecutionResult` first. It then submits every station to `stationLevelModeledCapacityCalculationAsyncHelper.calculateForStation` and keeps the futures in a `HashMap` keyed by station number. After that it walks `results.values()` and waits on each future with `maxStationRecalculateTimeMillis`. A timeout cancels the future and logs an error, an `ExecutionException` logs an error, and an interrupt cancels everything. The method is void, and the loop over `values()` has already lost the station number when an outcome is known. So nothing can report per-station results.

`updateForStation` is the JMX entry point. It calls `runForStations` with one station and then returns a fixed string saying the job was "submitted". The comment above it says the call waits for the calculation to finish or time out. So the outcome is known when the method returns; it is simply thrown away. The fixed text is also misleading, because the work is already done. This is the gap I want to close.

My approach: `runForStations` collects an outcome text for each station and returns the map. `updateForStation` then looks up its station and puts that outcome into the reply. I loop over `entrySet()` instead of `values()` so the station number is known where each outcome is decided. A successful get records "completed (result X)" with the Boolean the helper returned. I don't interpret true or false myself, because their meaning belongs to the helper. A timeout records "timed out after N ms" using the configured limit. An `ExecutionException` records "failed: " followed by `String.valueOf(e.getCause())`, so a missing cause shows as "null" instead of throwing. The existing log calls stay word for word, and so do `cancel(true)` and the comments about lock release and the cumulative timeout.

I considered returning a richer type, such as an enum plus the Boolean. The only consumer of this result is a human reading a JMX response, and the method is package-private. A map of station number to plain text is enough and keeps the change small. I also considered logging a summary from `performModeledCapacityCalculations`. That is a separate concern, so the scheduled path keeps ignoring the return value. The test calls `performModeledCapacityCalculations()`, which stays void and behaves the same. Any test that calls `runForStations` as a statement still compiles, since a non-void call can be used as a statement.

For ordering, I switch both `results` and the new `outcomes` map to `LinkedHashMap`. The report then lists stations in the order they were submitted, not in hash order. As a side effect, the wait loop also goes in submission order. Before, that order was arbitrary, and the total possible wait is the same sum of per-future timeouts either way. I rejected a `TreeMap` for sorted output: `updateForStation` builds its list with `Arrays.asList(station)`, so a null station from a JMX caller would make `TreeMap.put` throw where a hash map accepts it. `LinkedHashMap` needs a new import next to `HashMap`, which stays in use for nothing else. The import of `HashMap` remains harmless.

The interrupt path needs care. `outcomes` has to be declared before the `try` so the `catch (InterruptedException e)` block can reach it. In that block, each future is still cancelled as before. Each station that has no outcome yet gets "cancelled after interruption" through `putIfAbsent`, so stations that already finished keep their real outcome. The method then returns the map after the `try`/`catch` in both paths. `setEndDateOrRemoveIfEmpty` is still called only on the normal path, as now, and I don't restore the interrupt flag here because nothing asks for that.

In `updateForStation`, the outcome is fetched with `outcomes.get(station)`. If no entry exists, I fall back to "no outcome recorded" rather than printing "null". That should not happen for a single submitted station, but it keeps the reply readable. The reply becomes "Modeled capacity calculation for station S: OUTCOME - view background job log for details.". I update the comment above the method to say it reports how the station ended. The unused `maxResults` parameter stays, because the JMX signature is what operators call.

A concrete case: station "500", where the helper's future returns true well within the limit. Today the operator sees "Job submitted - view background job log for completion details.". With the new lines, the reply is "Modeled capacity calculation for station 500: completed (result true) - view background job log for details.". If instead the future does not finish within a limit configured as 60000, today's reply is the same fixed text. The new reply is "Modeled capacity calculation for station 500: timed out after 60000 ms - view background job log for details.", and the future is still cancelled and the error still logged.

A test should pin down each branch through `updateForStation` with a mocked helper. It should check a future that completes with true, one that throws `ExecutionException` with a known cause, and one whose `get` throws `TimeoutException`, asserting on the outcome text and that `cancel(true)` happened. It should also check that `runForStations` with two stations returns entries for both, in submission order. For the interrupt case, an `InterruptedException` from the first get should leave both stations marked as cancelled and skip `setEndDateOrRemoveIfEmpty`.

Nothing else changes: the job user login, how the result is created and saved before dispatch, the submission loop, and the scheduled method's early returns for a missing map or no stations.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
@@ -67,9 +68,10 @@
 	/**
 	 * Starts the calculation for each station and waits for each to finish or time out.
 	 * @param stationNumbers
+	 * @return how each station's calculation ended, keyed by station number in submission order
 	 * @throws ExecutionException
 	 */
-	void runForStations(Collection<String> stationNumbers) throws ExecutionException {
+	Map<String,String> runForStations(Collection<String> stationNumbers) throws ExecutionException {
 		// Logs in first so the result is created with the user returned by queryCISSUser for this
 		// job.
 		login(JOB_USER);
@@ -78,7 +80,8 @@
 		// Saved before dispatch so every async helper attaches its items to a persisted result.
 		result = jobExecutionResultService.saveOrUpdate(result);
 		
-		Map<String,Future<Boolean>> results = new HashMap<>();
+		Map<String,Future<Boolean>> results = new LinkedHashMap<>();
+		Map<String,String> outcomes = new LinkedHashMap<>();
 		try {
 			// All stations are submitted before any wait, so they run concurrently on the helper's
 			// executor.
@@ -87,33 +90,44 @@
 				Future<Boolean> r = stationLevelModeledCapacityCalculationAsyncHelper.calculateForStation(result, stationNumber);
 				results.put(stationNumber, r);
 			}
-			for(Future<Boolean> r : results.values()) {
+			for(Map.Entry<String,Future<Boolean>> entry : results.entrySet()) {
+				String stationNumber = entry.getKey();
+				Future<Boolean> r = entry.getValue();
 				try {
 					// The timeout restarts for each future. With 3 stations at 60000 ms, the loop
 					// can wait up to 180000 ms in total.
-					r.get(maxStationRecalculateTimeMillis, TimeUnit.MILLISECONDS);
+					Boolean value = r.get(maxStationRecalculateTimeMillis, TimeUnit.MILLISECONDS);
+					outcomes.put(stationNumber, "completed (result " + value + ")");
 				} catch (TimeoutException e) {
 					// cancel(true) only requests interruption. The helper releases its station
 					// lock only when its own finally block runs.
 					r.cancel(true);
+					outcomes.put(stationNumber, "timed out after " + maxStationRecalculateTimeMillis + " ms");
 					log.error(StationLevelModeledCapacityCalculationJob.class.getSimpleName() + " was interrupted or timed out", e);
 				} catch (ExecutionException e) {
+					outcomes.put(stationNumber, "failed: " + String.valueOf(e.getCause()));
 					log.error(StationLevelModeledCapacityCalculationJob.class.getSimpleName() + " station calculation failed", e);
 				}
 			}
 			// Only reached after every future completed, failed or timed out.
 			jobExecutionResultService.setEndDateOrRemoveIfEmpty(result.getId());
 		} catch (InterruptedException e) {
-			for(Future<Boolean> r : results.values()) {
-				r.cancel(true);
+			for(Map.Entry<String,Future<Boolean>> entry : results.entrySet()) {
+				entry.getValue().cancel(true);
+				outcomes.putIfAbsent(entry.getKey(), "cancelled after interruption");
 			}
 		}
+		return outcomes;
 	}
 	
-	// Waits for the station's calculation to finish or time out before returning.
+	// Waits for the station's calculation to finish or time out, then reports how it ended.
 	@ManagedOperation(description="Run Modeled Capacity Calculation Job")
 	public String updateForStation(String station, Integer maxResults) throws ExecutionException {
-		runForStations(Arrays.asList(station));
-		return "Job submitted - view background job log for completion details.";
+		Map<String,String> outcomes = runForStations(Arrays.asList(station));
+		String outcome = outcomes.get(station);
+		if(outcome == null) {
+			outcome = "no outcome recorded";
+		}
+		return "Modeled capacity calculation for station " + station + ": " + outcome + " - view background job log for details.";
 	}
 }
